Pulling to refresh, or coming back to the mentorship list, while the list is scrolled near the end can page the new request before its first page has answered. Rows can then be lost from paging. Paging should wait until the refreshed first page has loaded.

Each call to refreshList replaces apiRequest with a fresh request and calls first() on it. onLoadMore calls apiRequest.nextPage() without any check. The scroll listener can fire while the swipe is still spinning, because the old rows are still on screen and near the end. The new request is then asked for a next page before its first page has come back. That request probably counts its own pages, so it moves past page 1 too early. Its next-page result is appended to the old rows and is then wiped out when the first page replaces the list. The following scroll asks for the page after that, so a whole page never appears. A next-page response from the request being replaced can also land in the same window and be appended to rows that are about to go. onLoadMore can also run before any refresh has happened, when apiRequest is still null.

I track the gap with one boolean, awaitingFirstPage. refreshList sets it just before first(), and any first-page response clears it, whether its status is true or false. A failed refresh therefore does not block paging forever. While the flag is set, onLoadMore does nothing, and onResponse drops next-page events. onLoadMore also returns early when apiRequest is null. I do not reuse messageSRL.isRefreshing() for this. The request is handed the SwipeRefreshLayout and probably drives its spinner, but whether it does so exactly over this window still has to be checked. A flag owned by this class is clearer.

The skipped onLoadMore is not retried by itself. The listener is probably left in its loading state, and endlessRecyclerViewScrollListener.reset() already runs on a successful first page, so paging starts again from there. The comment on onLoadMore is updated to say when it asks for nothing. A test should pin this: after refreshList and before the first-page event, onLoadMore must not call nextPage and a next-page event must not change the adapter. After the first-page event, both behave as they do today.

For example, say the user swipes with the list at its end and the listener fires once. Today, nextPage() runs on the new request and its result is appended and then replaced. The next scroll asks for the page after that one. With the guard, nothing is requested until page 1 arrives, and the next scroll asks for page 2. A stale next page that arrives after the new first page is not covered by the flag.

@@ -50,6 +50,11 @@
      */
     private APIRequest apiRequest;
 
+    /**
+     * True from the start of a refresh until its first page answers; paging waits for it.
+     */
+    private boolean awaitingFirstPage;
+
     public static ChatMessagesFragment newInstance() {
         return new ChatMessagesFragment();
     }
@@ -69,6 +74,7 @@
 
     public void refreshList() {
         apiRequest = Mentorship.getDefault().mentorshipList(getContext(), messageSRL);
+        awaitingFirstPage = true;
         apiRequest.first();
     }
 
@@ -89,6 +95,15 @@
 
     @Subscribe
     public void onResponse(Mentorship.MentorshipResponse event) {
+        // A next page that lands while a refresh waits for its first page would be replaced
+        // right away, so it is dropped instead of appended.
+        if(event.isNext() && awaitingFirstPage) {
+            return;
+        }
+        if(!event.isNext()) {
+            awaitingFirstPage = false;
+        }
+
         CollectionTransformer transformer = event.getData(CollectionTransformer.class);
 
         // A response whose status is false leaves the list and the empty state as they were.
@@ -140,8 +155,13 @@
 
     /**
      * The page number and item count are ignored; the request keeps track of its own paging.
+     * Nothing is asked for before the first refresh or while a refresh still waits for its first
+     * page.
      */
     @Override public void onLoadMore(int page, int totalItemsCount) {
+        if(apiRequest == null || awaitingFirstPage) {
+            return;
+        }
         apiRequest.nextPage();
     }
 }
